A host can embed this product list with a limit, but the limit is then fixed for the life of the fragment. The host hears only whether the list is empty, so it cannot tell that products are being left out, nor can it offer the user the rest without replacing the whole fragment.

Let an interested host learn how many products the limit leaves out, and let it ask the embedded list to show all of them in place. A lifted limit should survive recreation of the fragment. Hosts that do not use this should see no difference.

The limit is read once today. onViewCreated calls requireArguments().getInt(ARG_LIMIT), passes the result to the ProductsPagedAdapter constructor and never looks at it again. The count collector knows the number of products, but it reduces that number to count == 0 before it calls onChangeEmptyState. A host that asks for a short list therefore learns neither that the list is cut off nor by how much, and this fragment offers it no way to lift the cut.

Two things are needed: a number going out to the host and a request coming in. For the outgoing number I do not want to touch PagedLiteCountInterface, because other lists probably report through it too, and a new method there could break every implementer. A small interface nested in this fragment, HiddenCountHost, is optional by nature. A host that does not implement it is simply not found by the safe cast and receives nothing new. The incoming request is a public showAll(), which a host can call from whatever button it draws.

I considered drawing a "more" row inside the list, with a second adapter joined to the first through ConcatAdapter. ConcatAdapter keeps its own item counts from the notifications of the adapters it wraps. ProductsPagedAdapter probably enforces its limit by reporting fewer items than it has loaded, and the two counts would then disagree. Leaving the control to the host avoids that risk, and it also leaves the wording and the layout to the screen that owns them.

The limit becomes a MutableStateFlow that is initialised lazily from the arguments, with 0 still meaning no cap. The adapter takes its limit as a constructor argument, and I know of no setter, so a changed limit needs a new adapter. The paging side therefore collects the limit with collectLatest and, inside that, collects pagingDataFlow. When the limit changes, collectLatest cancels the old collection before the block runs again, so two collections never feed the list at once. The paging flow is already collected afresh on every STARTED, so collecting it once more after a limit change asks nothing new of it.

The restart case needs care. repeatOnLifecycle runs its block again each time the view returns to STARTED, and a StateFlow emits its current value to every new collector. If I built an adapter on each emission, coming back from a product profile would throw away the rows and the scroll position. So onViewCreated remembers shownLimit, the limit the current adapter was built with, and the adapter is replaced only when the emitted limit differs from it. An ordinary stop and start keeps the same adapter, as it does now.

The count side has a similar problem, because the number of hidden products depends on both the count and the limit. Combining the two flows would be shorter, but it would repeat onChangeEmptyState whenever the limit changes, although emptiness has not changed. Instead, countFlow is collected with collectLatest. Each non-null count first reports the empty state once, as today, and then collects the limit to report the hidden number. A later count cancels that inner collection and starts a new one. A null count still reports nothing. Both reports use the same lookup, which prefers the parent fragment to the activity, so I move it into findHost.

Take a limit of 3 and a count of 10. Under the present lines the adapter is built with 3, and the host gets onChangeEmptyState with false and nothing else. Under the new lines it gets the same call, followed by onChangeHiddenCount with 7. After showAll() the limit is 0, a new adapter without a cap replaces the first, and the host gets onChangeHiddenCount with 0 but no second empty-state call. With a limit of 3 and a count of 2 the difference is -1, which maxOf raises to 0, so nothing is claimed to be hidden.

The lifted limit also has to survive recreation. Fragment arguments are saved with the fragment, so showAll() writes 0 to ARG_LIMIT as well as to the flow, and a recreated fragment reads 0 from the start. That avoids a separate saved-state key and an onCreate override. On a list without a limit the flow already holds 0, and a StateFlow ignores an equal value, so showAll() rebuilds nothing there. The company profile passes 0 and the brand profile passes no limit at all, so both keep the uncapped list they have.

There is one visible cost. When the adapter is replaced, the list is briefly empty until the first page arrives, and it starts again from the top. I accept that for a list that is short by design and that changes only when the user asks for more. The replaced adapter was given the fragment's lifecycle, so it still has to be checked whether it registers an observer there. If it does, the observer would stay until the fragment is destroyed, for one extra adapter at most.

A test should use a host that implements both interfaces, a limit of 3 and ten products. It should expect one empty-state report with false and a hidden count of 7, then a hidden count of 0 after showAll() without another empty-state report. Recreating the fragment afterwards should report 0 again. A second case should stop and restart the view and check that the RecyclerView still holds the same adapter instance. A third should use a host that implements only PagedLiteCountInterface and expect the calls it gets now.

@@ -4,7 +4,8 @@
  * arguments. The adapter shows at most ARG_LIMIT rows, gets a glide request that always returns
  * null, and stars products through the view model. While the view is at least started, the
  * fragment collects the paging flow into the adapter and the count flow into the host's
- * PagedLiteCountInterface, preferring the parent fragment over the activity.
+ * PagedLiteCountInterface, preferring the parent fragment over the activity. A HiddenCountHost,
+ * found the same way, also hears how many products the limit leaves out, and showAll lifts it.
  */
 package com.teldelor.demo.feature.list.products
 
@@ -27,6 +28,8 @@
 import com.teldelor.demo.tools.db.repository.paged.FavouriteRepositoryImpl
 import com.teldelor.demo.tools.db.repository.paged.ProductPagedRepositoryImpl
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,37 +50,76 @@
         )
     }
 
+    /**
+     * The limit in force. createForBrand sets no ARG_LIMIT, so getInt returns 0, which the adapter
+     * treats as no cap.
+     */
+    private val limit by lazy { MutableStateFlow(requireArguments().getInt(ARG_LIMIT)) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // createForBrand sets no ARG_LIMIT, so getInt returns 0, which the adapter treats as no
-        // cap.
-        val adapter = ProductsPagedAdapter(ListPresentType.List, { null }, ::openProduct, { viewModel.changeFavourite(it) },
-            lifecycle, requireArguments().getInt(ARG_LIMIT))
-        view.requireViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view.requireViewById<RecyclerView>(R.id.recyclerView)
+        var shownLimit = limit.value
+        var adapter = createAdapter(shownLimit)
+        recyclerView.adapter = adapter
         // repeatOnLifecycle starts both collectors on each STARTED and cancels them on stop. The
         // paging collector runs in its own launch because collect suspends, so otherwise the count
         // collector would never start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.pagingDataFlow.collect { adapter.submitData(it) } }
+                launch {
+                    // The adapter takes its limit when it is built, so a changed limit needs a new
+                    // one. After a mere restart the limit is the same and the adapter stays.
+                    limit.collectLatest { newLimit ->
+                        if (newLimit != shownLimit) {
+                            shownLimit = newLimit
+                            adapter = createAdapter(newLimit)
+                            recyclerView.adapter = adapter
+                        }
+                        viewModel.pagingDataFlow.collect { adapter.submitData(it) }
+                    }
+                }
                 // A null count is not reported. A count of 0 reports the list as empty, and any
                 // other count reports it as not empty.
-                viewModel.countFlow.collect { count ->
-                    if (count != null) (parentFragment as? PagedLiteCountInterface ?: activity as? PagedLiteCountInterface)
-                        ?.onChangeEmptyState(this@ProductsPagedLiteFragment, count == 0)
+                viewModel.countFlow.collectLatest { count ->
+                    if (count != null) {
+                        findHost<PagedLiteCountInterface>()?.onChangeEmptyState(this@ProductsPagedLiteFragment, count == 0)
+                        // A lifted limit changes the hidden number without a new count.
+                        limit.collect { max ->
+                            val hidden = if (max > 0) maxOf(count - max, 0) else 0
+                            findHost<HiddenCountHost>()?.onChangeHiddenCount(this@ProductsPagedLiteFragment, hidden)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /** Shows every product from now on. Changes nothing in a list without a limit. */
+    fun showAll() {
+        // The arguments are saved with the fragment, so the limit stays lifted after recreation.
+        requireArguments().putInt(ARG_LIMIT, 0)
+        limit.value = 0
+    }
+
+    private fun createAdapter(limit: Int) = ProductsPagedAdapter(ListPresentType.List, { null }, ::openProduct,
+        { viewModel.changeFavourite(it) }, lifecycle, limit)
+
+    private inline fun <reified T : Any> findHost(): T? = parentFragment as? T ?: activity as? T
+
     private fun openProduct(product: ProductPagedDataModel) = FlagProductProfile.showProductProfile(activity, product.id)
+
+    /** Optional for a host: hears how many products the limit leaves out (0: none). */
+    interface HiddenCountHost {
+        fun onChangeHiddenCount(fragment: ProductsPagedLiteFragment, hidden: Int)
+    }
 
     companion object {
         private const val ARG_EXHIBITOR = "ProductsPagedLiteFragment.exhibitor"
         private const val ARG_LIMIT = "ProductsPagedLiteFragment.limit"
         private const val ARG_BRAND = "ProductsPagedLiteFragment.brand"
 
-        /** The products of [exhibitor], [limit] at most (0: all). */
+        /** The products of [exhibitor], [limit] at most (0: all) until [showAll] is called. */
         fun createForExhibitor(exhibitor: Long, limit: Int) = ProductsPagedLiteFragment().apply {
             // A limit of 0 shows all of the exhibitor's products.
             arguments = bundleOf(ARG_EXHIBITOR to exhibitor, ARG_LIMIT to limit)
